The in-app remote config defaults describe the two front page variants by hand in three parameters: split_tests, personalized_front_page_setting and feed_pagesV4. The two feed entries are near copies of each other. The page ids in bottom_menu are likewise typed again as keys and file names in icons. Nothing ties these copies together, so renaming a variant or changing a menu page in one place silently leaves the others behind, on values the app runs on before its first fetch. Please state each of these facts once. Every default must keep exactly its present text.

The defaults are one map from parameter names to strings, and several of those strings are JSON documents that refer to each other. The references are only matching words inside string literals, so the compiler cannot check them. Two groups stand out: the front page split test with its variants, and the bottom menu with its icons. In both, one decision is typed out in several parameters, and a mismatch still compiles.

Take the variants first. In split_tests the test is called "etusivu" and its variants are "perus" and "oma", with a share of 50 each. The setting names the same test in splitTestName and the same variants in optedInVariantName and optedOutVariantName. In feed_pagesV4 the test name and the variant name are joined with a dot, giving "etusivu.perus" and "etusivu.oma". Each variant name therefore appears in three parameters, in two different forms.

Suppose somebody renames "perus" to "tavallinen" in split_tests only. Under the present lines the feed entry still says "etusivu.perus" and the setting still opts users out to "perus", so both point at a variant that the test no longer has. A user who draws the renamed variant probably gets no matching front page. With the name held in one place, the same rename yields "tavallinen" in split_tests and optedOutVariantName and "etusivu.tavallinen" in splitTestVariant, all at once.

The two front page feed entries have a second problem: most of their text is identical. The id, name, feed type, top bar widgets and onboarding card stack are the same in both. What differs is the variant, the impression source, the analytics flag and the URL. A new top bar widget has to be typed twice today, and forgetting one copy would give half the users a different page without anyone intending it.

I want a small private enum, FrontPageVariant, with one constant per variant. It holds the variant name, the share, the feed name and whether the variant is personalized. The feed name is enough for both the impression source and the last part of the URL path, because the present entries use "etusivu" for both in one case and "oma-etusivu" for both in the other. The personalized flag decides two things that also go together today: the boa+authenticated scheme and sendPersonalizedAnalytics. An enum suits this better than loose constants, because split_tests and feed_pagesV4 need to go through all the variants, while the setting needs to pick out a particular one.

The split test name gets its own constant, FRONT_PAGE_SPLIT_TEST. Its value happens to equal the page id "etusivu", but the two are different things, and a single shared constant would wrongly suggest that renaming the page must rename the test. The page id stays a plain literal in the feed entry, like the ids of the other pages. I don't want a constant for every page id, since the menus are easier to read with the ids spelled out.

The bottom menu is the simpler group. bottom_menu lists four ids, and icons has one line for each of them plus one for "menu". Each page's line repeats its id three times: as the key, in the inactive file name and in the active file name, which adds "-valittu". The "menu" line breaks the pattern, because its files are called "valikko". So a helper that takes a key, and a file name that defaults to the key, covers all five lines.

With the ids in one list, bottomMenuPageIds, the two parameters can no longer disagree about which pages are in the menu. If "haku" is added to bottom_menu alone today, icons has no entry for it and the menu item probably shows without an icon. If "haku" is added to the list instead, bottom_menu gains it and icons gains a "haku" entry pointing at haku.svg and haku-valittu.svg. Whether those image files exist on the back end still has to be checked by whoever adds the page.

The other way would be to build the JSON with a library, or to define data classes and serialize them. That would remove the quoting by hand, but it would also decide whitespace and key order by itself, and it would turn a readable template into a set of types that has to follow the server's schema. The file writes its JSON as raw strings with the layout of a config template, and string templates keep that style. None of the inserted values contains a quote or a backslash, so no escaping is needed.

I want the resulting strings to be identical character for character, not merely equivalent as JSON. Something may compare a default with a fetched value as text, and identical text makes the rewrite easy to verify. That makes the line breaks and indentation part of the work. A helper, joinJson, puts a comma, a newline and a given number of spaces between the items: 16 for the split test variants, 12 for the feed entries and the icons. The first item gets its indentation from the line on which the template expression stands.

The feed entry needs the most care, because only the personalized variant has the sendPersonalizedAnalytics line. I build that line as an optional piece that starts with its own newline and 13 spaces, and put it directly after the impression source. For PLAIN it is the empty string, so the topBarWidgets line follows immediately, with no blank line between. For PERSONALIZED it gives the extra line exactly where it stands today. The {start} and {count} placeholders have no dollar sign, so Kotlin leaves them alone in a raw string.

Order matters too. The variants appear in declaration order, so PLAIN has to come before PERSONALIZED to keep "perus" ahead of "oma" in both lists. The enum's documentation should say so, because reordering enum constants normally looks harmless. The shares also remain a matter for the author: a third variant would show up in split_tests and feed_pagesV4 by itself, but its share has to be balanced against the others, and the setting would still name only the two variants it opts in and out of.

The comment inside the function explains how the two front page entries relate by quoting "etusivu.perus" and "etusivu.oma". It remains true of the resulting strings, but it no longer helps a reader find where they are made, so it should point at FrontPageVariant. The remarks after it, on the bottom menu ids and the "menu" key, still hold. The comment above split_tests about splitting users who have not chosen is equally valid and can stay.

A test should pin the exact present text of the five affected values: split_tests, personalized_front_page_setting, feed_pagesV4, bottom_menu and icons. A second test is useful for later changes, when the exact text moves on purpose. It would parse the values and check that every splitTestVariant names a variant in split_tests, that both variant names in the setting exist there, that the shares add up to 100, and that every id in bottom_menu has a key in icons. Those checks express the relations themselves, so they hold whatever the names become.

@@ -8,6 +8,42 @@
  */
 package fi.hs.android.remoteconfig
 
+/** The split test between the front page variants. Not the page id, though spelled the same. */
+private const val FRONT_PAGE_SPLIT_TEST = "etusivu"
+
+/** The pages of the bottom menu, in order. Each of them also gets its icons, see [iconJson]. */
+private val bottomMenuPageIds = listOf("etusivu", "uusimmat", "lehdet", "kuuntele")
+
+/**
+ * The variants of the front page, in the order they have in split_tests and feed_pagesV4. The
+ * shares are percentages and should add up to 100. [feedName] is both the feed's name in the
+ * back-end and the source of its article impressions. A [personalized] variant is fetched as the
+ * logged-in user and sends personalized analytics.
+ */
+private enum class FrontPageVariant(
+    val variantName: String,
+    val share: Int,
+    val feedName: String,
+    val personalized: Boolean
+) {
+    PLAIN("perus", 50, "etusivu", false),
+    PERSONALIZED("oma", 50, "oma-etusivu", true);
+
+    /** The variant's entry in split_tests. */
+    fun splitTestJson() = """{"name": "$variantName", "share": $share}"""
+
+    /** The variant's entry in feed_pagesV4. All that is not the variant's own is shared. */
+    fun feedPageJson(): String {
+        val scheme = if (personalized) "boa+authenticated" else "boa"
+        val analytics = if (personalized) "\n             \"sendPersonalizedAnalytics\": true," else ""
+        return """{"type": "feed", "id": "etusivu", "name": "Etusivu", "feedType": "frontPage",
+             "splitTestVariant": "$FRONT_PAGE_SPLIT_TEST.$variantName", "articleImpressionSource": "$feedName",$analytics
+             "topBarWidgets": ["weather", "notifications", "savedArticles"],
+             "onboardingCardStack": ["notifications", "location", "followTopics", "personal", "landingPage"],
+             "url": "$scheme:/boa/feed/$feedName?start={start}&count={count}"}"""
+    }
+}
+
 /**
  * The in-app defaults of the remote config template: its conditions and its parameters, with the
  * conditional values evaluated on the device. These are the values the app runs on until a fetch
@@ -24,9 +60,9 @@
     )
 
     // Example for eol_enabled: where the condition holds, getValue gives "true"; otherwise the
-    // default "false". Two feed_pagesV4 entries share the id "etusivu" and differ by
-    // splitTestVariant, "etusivu.perus" or "etusivu.oma", the split test name joined to one of its
-    // variants; personalized_front_page_setting names the same two variants for opting in and out.
+    // default "false". feed_pagesV4 has one entry with the id "etusivu" for each FrontPageVariant,
+    // told apart by splitTestVariant, the split test name joined to the variant's name; split_tests
+    // and personalized_front_page_setting take the names from the same place.
     // bottom_menu, side_menuV2 and audio_sources use ids of the listed pages, icons is keyed by
     // the bottom menu ids plus "menu", and stock_markets_widget's "porssi" is the link page that
     // stockMarketsWidget looks up.
@@ -117,31 +153,20 @@
         // The front page comes in two variants, the plain one and the personalized one. Users
         // who have not chosen are split between them; the choice in the settings overrides that.
         "split_tests" to """[
-            {"name": "etusivu", "randomIndex": 0, "variants": [
-                {"name": "perus", "share": 50},
-                {"name": "oma", "share": 50}
+            {"name": "$FRONT_PAGE_SPLIT_TEST", "randomIndex": 0, "variants": [
+                ${FrontPageVariant.values().map { it.splitTestJson() }.joinJson(16)}
             ]}
         ]""",
         "personalized_front_page_setting" to """{
             "enabled": true,
-            "splitTestName": "etusivu",
-            "optedInVariantName": "oma",
-            "optedOutVariantName": "perus"
+            "splitTestName": "$FRONT_PAGE_SPLIT_TEST",
+            "optedInVariantName": "${FrontPageVariant.PERSONALIZED.variantName}",
+            "optedOutVariantName": "${FrontPageVariant.PLAIN.variantName}"
         }""",
 
         "default_landing_page_id" to "etusivu",
         "feed_pagesV4" to """[
-            {"type": "feed", "id": "etusivu", "name": "Etusivu", "feedType": "frontPage",
-             "splitTestVariant": "etusivu.perus", "articleImpressionSource": "etusivu",
-             "topBarWidgets": ["weather", "notifications", "savedArticles"],
-             "onboardingCardStack": ["notifications", "location", "followTopics", "personal", "landingPage"],
-             "url": "boa:/boa/feed/etusivu?start={start}&count={count}"},
-            {"type": "feed", "id": "etusivu", "name": "Etusivu", "feedType": "frontPage",
-             "splitTestVariant": "etusivu.oma", "articleImpressionSource": "oma-etusivu",
-             "sendPersonalizedAnalytics": true,
-             "topBarWidgets": ["weather", "notifications", "savedArticles"],
-             "onboardingCardStack": ["notifications", "location", "followTopics", "personal", "landingPage"],
-             "url": "boa+authenticated:/boa/feed/oma-etusivu?start={start}&count={count}"},
+            ${FrontPageVariant.values().map { it.feedPageJson() }.joinJson(12)},
             {"type": "feed", "id": "uusimmat", "name": "Uusimmat", "feedType": "latestNews",
              "articleImpressionSource": "uusimmat",
              "url": "boa:/boa/feed/uusimmat?start={start}&count={count}"},
@@ -173,13 +198,9 @@
             {"type": "link", "id": "porssi", "name": "Pörssi", "url": "http://localhost:8480/sivut/porssi"}
         ]""",
 
-        "bottom_menu" to """["etusivu", "uusimmat", "lehdet", "kuuntele"]""",
+        "bottom_menu" to bottomMenuPageIds.joinToString(prefix = "[", postfix = "]") { "\"$it\"" },
         "icons" to """{
-            "etusivu": {"inactive": "http://localhost:8480/ikonit/etusivu.svg", "active": "http://localhost:8480/ikonit/etusivu-valittu.svg"},
-            "uusimmat": {"inactive": "http://localhost:8480/ikonit/uusimmat.svg", "active": "http://localhost:8480/ikonit/uusimmat-valittu.svg"},
-            "lehdet": {"inactive": "http://localhost:8480/ikonit/lehdet.svg", "active": "http://localhost:8480/ikonit/lehdet-valittu.svg"},
-            "kuuntele": {"inactive": "http://localhost:8480/ikonit/kuuntele.svg", "active": "http://localhost:8480/ikonit/kuuntele-valittu.svg"},
-            "menu": {"inactive": "http://localhost:8480/ikonit/valikko.svg", "active": "http://localhost:8480/ikonit/valikko-valittu.svg"}
+            ${(bottomMenuPageIds.map { iconJson(it) } + iconJson("menu", "valikko")).joinJson(12)}
         }""",
         "side_menuV2" to """[
             {"name": "Uutiset", "pages": ["etusivu", "uusimmat", "sinulle", "tallennetut", "seuratut", "haku"]},
@@ -189,3 +210,15 @@
         ]""",
     )
 }
+
+/**
+ * The entry of icons for [key], a page id or "menu". The active icon's file is named after the
+ * inactive one's, with "-valittu" added.
+ */
+private fun iconJson(key: String, fileName: String = key): String {
+    val url = "http://localhost:8480/ikonit/$fileName"
+    return """"$key": {"inactive": "$url.svg", "active": "$url-valittu.svg"}"""
+}
+
+/** Joins the entries of a JSON list or object, each on a line of its own, [indent] spaces in. */
+private fun List<String>.joinJson(indent: Int) = joinToString(",\n" + " ".repeat(indent))
